When an HTTPS handshake fails, the connection code falls back to the custom TLS factory, but the fallback is inconsistent. With a request body, a failing fallback is attempted a second time. Without a body, the fallback is returned unsent, so its failure only appears later. There should be exactly one fallback attempt, and its failure should surface while the connection is being opened, body or not.

getConnection tries HTTPS with the default setup and, on an SSLHandshakeException, calls itself with forceUseCustomSSL set to true. Two catch blocks do this: one directly around the default exchange, and an outer one for the whole method. The inner retry runs inside the outer try. When that retry throws a handshake exception of its own, the outer catch receives it in the frame where forceUseCustomSSL is still false, so the guard that rethrows does not apply and the custom factory is tried again. The comment there promises recursion at most one level deep, which is true of depth but hides the repeated call.

The forced branch has a second gap. It only does network work when content is not null; with null content it sets the factory and the verifier and leaves the connection unsent. The default branch deliberately calls getResponseCode in that case so that a handshake failure surfaces inside the method. Take a server that rejects every handshake. With a three-byte content, the present code makes three attempts: one default and two forced. With null content, the default attempt fails and getConnection then returns normally with a connection that has never been tried, leaving the failure to whoever touches it next.

I want a single place that retries, and the outer catch is the better one to keep. A call made from a catch block is not covered by the try it belongs to, so a failure there leaves the method at once. With the inner handshake catch gone, the general catch beside it disconnects the failed connection and rethrows, and the runtime type is still SSLHandshakeException, so the outer catch recognises it. That also releases the first connection before the fallback opens another, which the inner retry does not do today. Dropping the outer retry instead would also stop the duplicate, but it would keep that leftover connection.

For null content, the forced branch should ask for the response code inside the same try that guards the body write, so both cases disconnect and rethrow alike. With the always-rejecting server, both the three-byte content and null content then give two attempts and an SSLHandshakeException out of getConnection. If the fallback succeeds, the connection comes back with its response already obtained, and asking for the code again reads that response rather than sending a second request. Non-handshake failures on the bodiless fallback, such as a timeout, also surface earlier now. The caller probably reports exceptions from getConnection with a general network message rather than the exception's own text, so the wording shown for a failed bodiless fallback may change; that still has to be checked.

A test should count handshakes against a server that always refuses them and pin two for each kind of request, with the exception thrown from getConnection. A second case should let only the custom factory succeed and check that the server sees the request once, with and without content. MCExportXML and the other subclasses override request(VBundle), and no signature changes, so they still compile as they are.

@@ -494,9 +494,8 @@
 				if(forceUseCustomSSL){
 					((HttpsURLConnection) conn).setSSLSocketFactory(sf.getSocketFactoryEx());
 					((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
-					if(content!=null){
-
-						try {
+					try {
+						if (content != null) {
 							conn.connect();
 
 							// Closing the stream finishes the chunked body; any failure
@@ -504,10 +503,14 @@
 							OutputStream os = new BufferedOutputStream(conn.getOutputStream());
 							os.write(content);
 							os.close();
-						}catch (Exception e){
-							try{conn.disconnect();}catch(Exception i){}
-							throw e;
+						} else {
+							// Sends the request now, so a failure with the custom factory is
+							// thrown from here just as it is for a request with content.
+							conn.getResponseCode();
 						}
+					}catch (Exception e){
+						try{conn.disconnect();}catch(Exception i){}
+						throw e;
 					}
 				}else{
 
@@ -526,11 +529,9 @@
 							System.out.println("Response Code : " + responseCode);
 						}
 
-					}catch(SSLHandshakeException eew){
-						// retry with the custom SSL setup
-						conn = getConnection(url, timeout, true, content);
-
 					}catch (Exception e){
+						// A handshake failure is only cleaned up here; the outer catch retries it
+						// with the custom SSL setup.
 						try{conn.disconnect();}catch(Exception i){}
 						throw e;
 					}
@@ -553,11 +554,12 @@
 				}
 			}
 		}catch(SSLHandshakeException eew){
-			// A failure on the forced path is rethrown rather than retried, so the recursion is at
-			// most one level deep.
+			// A failure on the forced path is rethrown rather than retried.
 			if(forceUseCustomSSL){
 				throw eew;
 			}
+			// The only retry. A failure of this call leaves the method, because a catch block is
+			// not guarded by its own try, so the recursion is at most one level deep.
 			conn = getConnection(url, timeout, true, content);
 
 		}catch(Exception e){
